Destination detail arguments can be read out of a Bundle in a typed, checked way, but nothing here produces such a Bundle. Anyone opening the dialog has to repeat the two key names by hand and choose how each value is stored, and a delivery id put in as an int is quietly read back as 0. We want the arguments to write themselves into a Bundle that reads back as an equal pair. A pair with a null destination type should be refused at that point, with the error reading gives. Reading must behave as it does today.

The class has only half of a contract. fromBundle knows that the destination type lives under "destination_type" and the id under "delivery_id", that the type must not be null and that the id is fetched with getLong. All of that sits in string literals and checks inside one static method, so code that wants to fill a Bundle has to learn it by reading the method and then copy it.

The copy is easy to get wrong without noticing. Suppose a caller stores the id with putInt and the value 42. The presence check on "delivery_id" passes, because the key is there, and then getLong finds an Integer where it wants a Long and falls back to its default. The result is an arguments object with deliveryId 0 and no exception. A misspelt key is kinder, since it at least fails with the message about a missing argument.

What is needed is the inverse operation on the object that already holds the two typed values. I add toBundle as an instance method: it creates a Bundle, puts the type under the first key and the id under the second with putLong. With an id of 42 the value goes in as a long and getLong gives 42 back. The caller never picks a put method, so the int mistake cannot happen by this route.

Another way would be to make fromBundle more tolerant, accepting an Integer and widening it. I decide against that. It would change what reading returns for Bundles that exist today, and it would still leave every caller spelling the keys. Publishing the key names alone would fix the spelling but not the choice of put method. Writing from the typed object covers both, and reading keeps its present results.

The two key names become private constants, used by the reads in fromBundle and the writes in toBundle. Their values stay exactly "destination_type" and "delivery_id", because Bundles filled elsewhere probably use those strings already. The exception messages keep their text as literals, so a handler or a test that looks at them sees no difference.

Storing the type needs a little care. fromBundle accepts DestinationType if the class is Parcelable or Serializable, and I do not want toBundle to assume which one holds. It asks the same question with isAssignableFrom and uses putParcelable or putSerializable accordingly, preferring Parcelable when both apply. Reading uses the general bundle.get with a cast, so it copes with either form.

A plain cast to Parcelable is a trap here. If DestinationType is an enum or a final class without that interface, the compiler rejects the cast outright, even in a branch that never runs. Parcelable.class.cast and Serializable.class.cast move the question to run time, where the surrounding condition has already settled it. I leave a comment there, since someone will otherwise be tempted to simplify it.

The guard that throws UnsupportedOperationException for an unstorable class is now wanted in both directions, so it moves into a private helper with its message and conditions intact. fromBundle calls it at the same point as before, after the check that the type key is present and before the value is fetched, so the order in which problems are reported does not move.

Null deserves the same treatment. The constructor stores whatever it is given, so an object with a null destinationType can exist. Writing it out blindly would give a Bundle whose key is present but holds null, which fromBundle then rejects, possibly much later and on another screen. toBundle therefore goes through the same null check as reading and throws the same IllegalArgumentException. I leave the constructor alone: making it stricter would affect code that builds such objects now, and nobody needs that for this purpose.

The static counters need attention, because fromBundle has a branch that ends in throw null when counterB plus 105 is even. The guard sets counterB from counterA plus 107, and the helper keeps that step. toBundle sets counterA from counterB plus 103, as toString does. Starting from 1 and 0, with a type that is only Serializable, writing gives counterB 108 and counterA 83. A following read gives counterB 62, and 167 is odd, so the branch is not taken. If the type is Parcelable, counterB is untouched by the guard and stays at 0, and 105 is odd as well. I also reword the comment on the counters, because a small private check that touches neither of them would make "every member" wrong.

For the ids there is no special value to worry about. Zero and negative numbers are legitimate according to the field comment, and putLong always creates the key, so an id of 0 written by toBundle passes the presence check and comes back as 0. That is different from the 0 that stands in for a wrongly typed value, and the explicit containsKey check keeps a missing id from looking the same.

Existing callers should not notice anything. DestinationDetailProvider hands the class to Kotlin reflection and reads the public deliveryId field; the class name, that field and the signature of fromBundle are all unchanged. The lookup of fromBundle probably happens by name in the navigation library, which is one more reason to keep it public, static and in place.

A test should pin the round trip first: for a real type and ids such as 42, 0 and -3, reading the written Bundle gives an object equal to the original. Next, a null type must make toBundle throw IllegalArgumentException with the same message reading gives. A third case should send the Bundle through a Parcel before reading it. The type is compared by reference, so equality there relies on DestinationType coming back as the same instance, which holds if it is an enum, as is probably the case, but still has to be checked. Finally, a Bundle filled by hand with the two literal keys must still be read, to keep the constants honest.

@@ -2,7 +2,9 @@
  * Typed navigation arguments for the destination detail dialog, made of a destination type and a
  * delivery id and compared as a value pair. fromBundle reads them from a Bundle, checking
  * destination_type first and delivery_id second. It throws an exception that names the first
- * argument that is missing or null.
+ * argument that is missing or null. toBundle is its counterpart: it writes both arguments under the
+ * same keys, so that fromBundle on the result gives an equal pair, and it refuses a pair that
+ * fromBundle would not accept.
  */
 package app.core;
 
@@ -15,12 +17,20 @@
 import androidx.navigation.NavArgs;
 
 public final class DestinationDetailArgs implements NavArgs {
-    // Call counters that every member updates as it runs
+    // Call counters that the public methods update as they run
     private static int counterA = 1;
     private static int counterB = 0;
     /**
+     * Bundle key of the destination type, read by fromBundle and written by toBundle.
+     */
+    private static final String KEY_DESTINATION_TYPE = "destination_type";
+    /**
+     * Bundle key of the delivery id, which is always stored as a long.
+     */
+    private static final String KEY_DELIVERY_ID = "delivery_id";
+    /**
      * fromBundle guarantees this is non-null, but the constructor stores whatever it is given
-     * without checking.
+     * without checking. toBundle refuses to write a null, because fromBundle would reject it.
      */
     public final DestinationType destinationType;
     /**
@@ -32,6 +42,28 @@
     public DestinationDetailArgs(DestinationType destinationType, long deliveryId) {
         this.destinationType = destinationType;
         this.deliveryId = deliveryId;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle, under the keys that fromBundle reads. A null
+     * destinationType is refused with the exception fromBundle would throw for it, so that the
+     * mistake shows where the Bundle is made and not where it is read.
+     */
+    public final Bundle toBundle() {
+        checkDestinationTypeStorable();
+        DestinationType destinationType = requireDestinationType(this.destinationType);
+        Bundle bundle = new Bundle();
+        // Class.cast is used because a plain cast does not compile when DestinationType is an enum
+        // or a final class without that interface. Parcelable is preferred if both are implemented.
+        if (Parcelable.class.isAssignableFrom(DestinationType.class)) {
+            bundle.putParcelable(KEY_DESTINATION_TYPE, Parcelable.class.cast(destinationType));
+        } else {
+            bundle.putSerializable(KEY_DESTINATION_TYPE, Serializable.class.cast(destinationType));
+        }
+        bundle.putLong(KEY_DELIVERY_ID, this.deliveryId);
+        int i1 = counterB + 103;
+        counterA = i1 % 128;
+        return bundle;
     }
 
     @Override
@@ -98,42 +130,54 @@
         return str;
     }
 
+    /**
+     * Checks the DestinationType class itself, not a stored object, and rejects it unless it is
+     * Parcelable or Serializable. Reading and writing share this check.
+     */
+    private static void checkDestinationTypeStorable() {
+        if (!Parcelable.class.isAssignableFrom(DestinationType.class)) {
+            if (!Serializable.class.isAssignableFrom(DestinationType.class)) {
+                throw new UnsupportedOperationException(DestinationType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            }
+            int i1 = counterA + 107;
+            counterB = i1 % 128;
+        }
+    }
+
+    /**
+     * Returns the given type, or throws if it is null. Reading and writing share this check.
+     */
+    private static DestinationType requireDestinationType(DestinationType destinationType) {
+        if (destinationType == null) {
+            throw new IllegalArgumentException("Argument \"destination_type\" is marked as non-null but was passed a null value.");
+        }
+        return destinationType;
+    }
+
     public static final DestinationDetailArgs fromBundle(Bundle bundle) {
         int i = 2 % 2;
         Preconditions5.checkParameterNotNull(bundle, "");
         // The class loader is set before any read so that the stored DestinationType value can be
         // unmarshalled with this class's loader.
         bundle.setClassLoader(DestinationDetailArgs.class.getClassLoader());
-        if (!bundle.containsKey("destination_type")) {
+        if (!bundle.containsKey(KEY_DESTINATION_TYPE)) {
             throw new IllegalArgumentException("Required argument \"destination_type\" is missing and does not have an android:defaultValue");
         }
-        // This guard checks the DestinationType class itself, not the stored object, and rejects
-        // it unless it is Parcelable or Serializable.
-        if (!Parcelable.class.isAssignableFrom(DestinationType.class)) {
-            if (!Serializable.class.isAssignableFrom(DestinationType.class)) {
-                throw new UnsupportedOperationException(DestinationType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            int i1 = counterA + 107;
-            counterB = i1 % 128;
-            int i2 = i1 % 2;
-        }
-        // A key that is present but holds null passes containsKey and is rejected by the null
-        // check below.
-        DestinationType destinationType = (DestinationType) bundle.get("destination_type");
-        if (destinationType == null) {
-            throw new IllegalArgumentException("Argument \"destination_type\" is marked as non-null but was passed a null value.");
-        }
+        checkDestinationTypeStorable();
+        // A key that is present but holds null passes containsKey and is rejected by
+        // requireDestinationType.
+        DestinationType destinationType = requireDestinationType((DestinationType) bundle.get(KEY_DESTINATION_TYPE));
         int i1 = counterB + 105;
         counterA = i1 % 128;
         if (i1 % 2 == 0) {
-            bundle.containsKey("delivery_id");
+            bundle.containsKey(KEY_DELIVERY_ID);
             throw null;
         }
         // Presence must be checked explicitly, because Bundle.getLong returns 0 for a missing key
         // instead of failing.
-        if (!bundle.containsKey("delivery_id")) {
+        if (!bundle.containsKey(KEY_DELIVERY_ID)) {
             throw new IllegalArgumentException("Required argument \"delivery_id\" is missing and does not have an android:defaultValue");
         }
-        return new DestinationDetailArgs(destinationType, bundle.getLong("delivery_id"));
+        return new DestinationDetailArgs(destinationType, bundle.getLong(KEY_DELIVERY_ID));
     }
 }
